The main screen spells out the same navigation rules again and again. The back arrow, bottom bar, avatar and offline dialog each build their own identical options for opening a screen above home. The tab sync maps each tab id to itself, and the back arrow and catalog search each dig through the nav host for its fragments. Anyone changing how tabs open must find every copy, and a missed one leaves the entry points disagreeing. State each rule once, with every button, dialog and tab opening exactly what it opens today and the back stack unchanged.

What strikes me first is that one navigation rule is written four times. The back arrow, the bottom bar listener, the avatar button and the "Ver downloads" button each build a NavOptions that pops up to homeFragment without removing it, turns on single top, and then navigates with null arguments. The only thing that differs between the four is the destination. Nothing is broken by this today, but the shape of the back stack is a decision of the whole activity, and it is currently taken separately in each place.

The cost shows up when that decision moves. If someone wants home popped as well, or an animation on tab changes, they have to touch four builders. Missing the one in the offline dialog would be easy, since it sits among message texts and button labels. The result would be a downloads screen that stacks differently from a tab, with no compile error to point at it. That is the weakness I want to close, rather than just trimming lines.

Two of the four places share more than the options. Both the bottom bar listener and the avatar button compare the current destination with the target and navigate only when they differ. The avatar is really just another way to open the profile tab. So there are two rules here: how a screen is placed above home, and the stricter one that opening a tab which is already showing does nothing. I want each of them to have its own name.

That leads to two small private functions. navigateAboveHome takes a destination id, builds the options and navigates. openTab does the comparison and then delegates to it. The bottom bar and the avatar call openTab, while the back arrow and the offline dialog call navigateAboveHome directly. The existing remark about the stack staying at home plus one tab moves to where the options are now built, because it explains the builder and not the tap.

I considered a single function that always carries the comparison, which would be shorter still. I reject it because the back arrow and the dialog do not compare today. Suppose downloads is already on top of some other screen when the dialog button is pressed: today the stack is popped to home and downloads is opened again above it. With a comparison in the way, the press would do nothing and the screen in between would stay. That may be rare, but it is a different result, and this work should not produce one.

The destination listener has a different kind of repetition. Its when expression maps homeFragment to homeFragment, moviesFragment to moviesFragment, and so on for five ids, with an else that leaves the listener. No branch translates anything; the expression is a membership test dressed up as a mapping. There is already a set of ids for the detail screens, so a sibling set called tabDestinations, declared right after it, says the same thing in a form the class already uses.

Take one example. The destination becomes moviesFragment while the bar still has profileFragment selected. Under the present lines selectedTabId evaluates to moviesFragment, differs from the selected item, and is assigned. Under the new lines the id is found in tabDestinations, destination.id differs from the selected item, and the same value is assigned. If the destination is downloadsFragment, today the else branch returns early; afterwards the id is not in the set and the listener returns at the same point. The bar keeps its previous selection both ways.

Assigning selectedItemId can call the item listener, which is what the existing comment about not firing it needlessly hints at. So the comparison inside openTab matters there too. When the bar is synced to moviesFragment because that screen was just reached, the item listener receives moviesFragment, openTab sees it is already the current destination, and no second navigation starts. That is the same protection the inline comparison gives now, and the listener still returns true, so the item is still marked as selected.

I also thought about dropping the list altogether and asking the bar's menu whether it holds an item with the destination's id. It would save keeping five ids in code, but it would tie the sync to the menu resource, and any extra item there would start to take part. An explicit set keeps exactly the five ids the when expression has. Handing the wiring to the navigation library's own bottom bar helper is a bigger step, since it probably brings its own back stack handling, and that would change what users get.

The last repetition is the way into the nav host. The back arrow finds the fragment with id nav_host_fragment, goes through its child fragment manager and takes the first child. getCatalogFragment follows the same path and then filters for CatalogFragment. Both now start from navHostChildren, which returns the children or an empty list. The back arrow keeps its assumption that the first child is the screen shown, and its comment stays beside that line, because the assumption belongs to the caller and not to the lookup.

Replacing a nullable chain with an empty list deserves a check. If the host were not found, today the back arrow gets a null fragment, so source and type are null. With the new lines an empty list yields null from firstOrNull and the two reads end up the same. For the catalog, filtering an empty list gives an empty list, and firstOrNull again gives null, which is what the comment in that method promises whenever another screen is showing.

The back arrow's choice between series and movies stays as it is. With type "serie" the target is seriesFragment, and today the options are built in place and the call is made with null arguments; afterwards navigateAboveHome receives seriesFragment and makes that very call. With a null type the target is still moviesFragment. When the arrow does not go to a tab, popBackStack still runs in the else branch, so ordinary details close as before.

Nothing outside the class needs to follow. The splash screen and the messaging service only build an intent for MainActivity, and the class name and its launch stay as they are. The new members are private, and no import has to change: NavOptions is still used, and the return type of navHostChildren is inferred from the fragment manager. New comments keep to the mix the class already has, Portuguese for purpose and English for the finer mechanics.

A test for this should pin the stack rather than the helpers. Starting at home, choosing movies and then tapping the avatar should leave home with profile above it, and a second avatar tap should change nothing. Reaching series without using the bar should move the selection to series, while reaching downloads should leave the selection alone. Pressing "Ver downloads" should end with home below downloads. Each of these holds under the present lines too, so the tests could be written first and kept as a guard.

@@ -68,6 +68,15 @@
         R.id.mediaDetailFragment,
         R.id.personalDataFragment,
         R.id.liveTvFragment
+    )
+
+    // Abas da barra inferior — cada item do menu usa o mesmo id do seu destino
+    private val tabDestinations = setOf(
+        R.id.homeFragment,
+        R.id.moviesFragment,
+        R.id.seriesFragment,
+        R.id.requestFragment,
+        R.id.profileFragment
     )
 
     // Callback do botão voltar do sistema — fecha o dropdown de notificações quando habilitado
@@ -240,9 +249,8 @@
     private fun setupBtnBack() {
         btnBack.setOnClickListener {
             // Verifica se veio da pesquisa e volta para a aba correta
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             // The first child of the nav host is treated as the screen currently shown.
-            val currentFragment = navHost?.childFragmentManager?.fragments?.firstOrNull()
+            val currentFragment = navHostChildren().firstOrNull()
             val source = currentFragment?.arguments?.getString("source")
             val type = currentFragment?.arguments?.getString("type")
 
@@ -255,11 +263,7 @@
                     type == "serie" || type == "series" -> R.id.seriesFragment
                     else -> R.id.moviesFragment
                 }
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.homeFragment, false)
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(targetTab, null, navOptions)
+                navigateAboveHome(targetTab)
             } else {
                 navController.popBackStack()
             }
@@ -283,32 +287,16 @@
 
             // Sincroniza o item selecionado quando a navegação não veio do clique na bottom nav.
             // Sem isso, a barra inferior pode continuar mostrando uma aba antiga.
-            val selectedTabId = when (destination.id) {
-                R.id.homeFragment -> R.id.homeFragment
-                R.id.moviesFragment -> R.id.moviesFragment
-                R.id.seriesFragment -> R.id.seriesFragment
-                R.id.requestFragment -> R.id.requestFragment
-                R.id.profileFragment -> R.id.profileFragment
-                else -> return@addOnDestinationChangedListener
-            }
+            if (destination.id !in tabDestinations) return@addOnDestinationChangedListener
 
             // Evita setar o mesmo item novamente para não disparar o listener à toa
-            if (bottomNav.selectedItemId != selectedTabId) {
-                bottomNav.selectedItemId = selectedTabId
+            if (bottomNav.selectedItemId != destination.id) {
+                bottomNav.selectedItemId = destination.id
             }
         }
 
         bottomNav.setOnItemSelectedListener { item ->
-            // Navega somente se o destino for diferente do atual
-            if (navController.currentDestination?.id != item.itemId) {
-                // Popping up to home without removing it, plus single top, keeps the stack at home
-                // plus one tab. Repeated taps never stack copies.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.homeFragment, false)
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(item.itemId, null, navOptions)
-            }
+            openTab(item.itemId)
             true
         }
     }
@@ -399,15 +387,27 @@
     }
 
     private fun setupAvatar() {
-        btnAvatar.setOnClickListener {
-            if (navController.currentDestination?.id != R.id.profileFragment) {
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.homeFragment, false)
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.profileFragment, null, navOptions)
-            }
-        }
+        btnAvatar.setOnClickListener { openTab(R.id.profileFragment) }
+    }
+
+    /** Abre uma aba somente se ela for diferente do destino atual. */
+    private fun openTab(tabId: Int) {
+        if (navController.currentDestination?.id != tabId) {
+            navigateAboveHome(tabId)
+        }
+    }
+
+    /**
+     * Navega para um destino mantendo apenas a home abaixo dele na pilha.
+     */
+    private fun navigateAboveHome(destinationId: Int) {
+        // Popping up to home without removing it, plus single top, keeps the stack at home
+        // plus one screen. Repeated taps never stack copies.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     // ----------------------------------------------------------------
@@ -501,13 +501,15 @@
      * Busca o CatalogFragment atual no NavHostFragment.
      */
     private fun getCatalogFragment(): CatalogFragment? {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // This returns null whenever the shown screen is not the catalog, so search text and
         // offsets are then dropped.
-        return navHost?.childFragmentManager?.fragments
-            ?.filterIsInstance<CatalogFragment>()
-            ?.firstOrNull()
-    }
+        return navHostChildren().filterIsInstance<CatalogFragment>().firstOrNull()
+    }
+
+    /** Fragments filhos do NavHostFragment, ou lista vazia se ele não for encontrado. */
+    private fun navHostChildren() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments.orEmpty()
 
     // ----------------------------------------------------------------
     // Detecção de conectividade
@@ -527,11 +529,7 @@
             .setTitle("Você está offline")
             .setMessage("Sem conexão com a internet. Você pode assistir aos conteúdos baixados enquanto estiver offline.")
             .setPositiveButton("Ver downloads") { _, _ ->
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.homeFragment, false)
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.downloadsFragment, null, navOptions)
+                navigateAboveHome(R.id.downloadsFragment)
             }
             .setNegativeButton("Tentar novamente") { _, _ ->
                 // Re-verifica a conexão após tentativa do usuário
